A bean-aware editor that opens an email action gets seven properties with no hint about which matter most. None is named as the default, and none is marked as preferred, so an editor cannot start on the recipient or put the essential fields first. The bean info should name "to" as the default property and flag "to", "subject" and "message" as preferred. The other four stay unflagged, and the reported order stays as it is. When the property descriptors cannot be built, no default should be reported, so that automatic analysis of EmailAction still takes over.

The bean info returns an array of seven descriptors, in the order to, bc, cc, subject, message, attachreport, zipattachment. That order is the only ranking an editor gets. The class extends SimpleBeanInfo, whose inherited getDefaultPropertyIndex returns -1, meaning that there is no default property. A new PropertyDescriptor also reports false from isPreferred until someone sets it, and nothing near the returned array does so. The java.beans API has a place for both hints, and this class leaves both blank.

The two hints answer different questions, so I want both. The default property is the single one an editor would probably select first, and for an email action the recipient is the natural choice. Preferred is a flag that several properties can carry, and it tells a property sheet which ones deserve prominence. A mail is essentially a recipient, a subject and a text, so those three get it. The bc and cc fields and the two attachment flags are refinements, and they keep the plain false. I considered marking them as expert instead, but an editor may hide expert properties altogether, and that would be a harsher change than anyone needs here.

For the default index, the shortest answer would be to return 0, since to stands first in the array. I don't like that for two reasons. It ties the method silently to the array order, so a later reordering would make some other property the default without any complaint. It is also wrong on the failure path, where the catch block returns null and there is no array for 0 to point into. Looking the property up by name in the array that getPropertyDescriptors actually returns handles both cases, and a constant holding "to" keeps the choice visible at the top of the class.

The failure path deserves the most care. Today an IntrospectionException on any one descriptor discards them all, and the null result asks the Introspector to analyse EmailAction by itself. Pairing a null array with a non-negative index would be contradictory, and an Introspector that checks the index against the array length could fail with a NullPointerException at exactly the point where the fallback is supposed to help. Returning -1 there keeps the answer the inherited method gives now. The preferred flags are lost on that path too, which is consistent, because the descriptors carrying them never reach the caller.

With all accessors in place, getDefaultPropertyIndex gives -1 under the present lines and 0 under the new ones, because to is the first element. Calling isPreferred on the descriptor at position 3, subject, goes from false to true, while on the one at position 1, bc, it is false before and after. If one accessor were missing, getPropertyDescriptors would return null as it does now, and the index would be -1 both before and after.

The lookup builds the descriptors a second time, including their localized texts. I accept that: seven small objects during introspection are cheap, and keeping a shared array would hand the same mutable descriptors to every caller. The flags are best set together just before the array is returned, since that makes the selection readable in one spot. The return statement and its order don't move, so code that relies on position sees the same sequence. The class comment should mention the two hints, because it is the summary of what this metadata offers.

A test should fetch the descriptors, check that the one at getDefaultPropertyIndex is named "to", and compare the set of names for which isPreferred is true with to, subject and message exactly. It should also assert the seven names in their current order. The null case is hard to provoke while EmailAction has every accessor, so that branch is probably best confirmed by reading. How a particular editor uses the hints is up to that editor and still has to be checked there.

@@ -4,7 +4,8 @@
  * display name and short description. getPropertyDescriptors builds seven descriptors: the
  * receiver fields to, bc and cc, subject, message, and the attachReport and zipAttachment flags.
  * Each descriptor takes its two texts from ScheduleUtils.localize keys built from the property
- * name.
+ * name. As hints for the editor, to, subject and message are marked as preferred, and
+ * getDefaultPropertyIndex names to as the default property.
  */
 package com.inet.report.schedule;
 
@@ -16,6 +17,10 @@
 public final class EmailActionBeanInfo extends SimpleBeanInfo	{
 
 	private static final Class beanClass = EmailAction.class;
+
+	// Name of the property an editor should select first. It is looked up by name, so the order of
+	// the descriptors can change without affecting the default.
+	private static final String DEFAULT_PROPERTY = "to";
 
 	@Override
 	public BeanDescriptor getBeanDescriptor()	{
@@ -54,6 +59,11 @@
 			PropertyDescriptor zipattachment = new PropertyDescriptor("zipAttachment", beanClass);
 		   zipattachment.setShortDescription(ScheduleUtils.localize("emailactionbeaninfo.zipattachment.shortdescription"));
 		   zipattachment.setDisplayName(ScheduleUtils.localize("emailactionbeaninfo.zipattachment.displayname"));
+			// A mail essentially consists of receiver, subject and text, so an editor may give
+			// these three more prominence than the remaining properties.
+			to.setPreferred(true);
+			subject.setPreferred(true);
+			message.setPreferred(true);
 			// The array order sets the order in which the seven properties are reported.
 			return new PropertyDescriptor[] { to, bc, cc, subject, message, attachreport, zipattachment };
 		} catch (IntrospectionException ex)	{
@@ -63,4 +73,26 @@
 		}
 	}
 
+	/**
+	 * Names the property that an editor should select first.
+	 *
+	 * @return the position of the default property in the array of getPropertyDescriptors, or -1
+	 *         if there are no descriptors
+	 */
+	@Override
+	public int getDefaultPropertyIndex()	{
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null)	{
+			// The Introspector analyses EmailAction itself in this case, and an index would point
+			// into an array that does not exist.
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++)	{
+			if (DEFAULT_PROPERTY.equals(descriptors[i].getName()))	{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
